When a viewer picks a fixed video quality or an audio track that the player can pin exactly, the choice holds only for that track group. If the stream is reloaded with different groups, the chosen quality or language no longer guides selection. The latest choice should keep guiding it as a preference. Where an option has no known height, bitrate or language, no such preference should apply, not even one left from an earlier choice.

Both track branches treat pinning and looser rules as alternatives. If the option's group and track index exist, the video branch calls setOverrideForType and sets no size or bitrate limit, and the audio branch pins without touching the preferred language. A TrackSelectionOverride is tied to one mediaTrackGroup, so it has no effect once the player has groups that do not match it. PlayerViewModel also registers this action for server selection, and another server may well deliver different groups. Whether the reload keeps the same player and its parameters still has to be checked, but if it does, an exact pick leaves nothing behind to steer the new stream.

The looser rules already exist in the fallback code, so I make them apply to every fixed choice and keep the override on top when the indexes are valid. Media3 lets an override win over size, bitrate and language preferences, so the pinned track still plays while its group is present. The alternative is to remember the option and apply it again after a reload, but that needs state outside this action and cooperation from the reload code. The track selection parameters are already the place for such preferences.

Take a 1920x1080 option at 5000000 bps whose indexes are valid. Today the result is the override alone, and whatever limits were there before remain. With the change it is the same override plus a maximum size of 1920x1080 and a maximum bitrate of 5250000. For a valid audio option with language code "de", today only the track is pinned. Afterwards the preferred audio language is "de" as well, so a German track is favoured in new groups.

Setting limits on every pick makes leftovers matter more. At present a bitrate of 0 skips setMaxVideoBitrate, so an earlier cap of 650000 would survive a later pick of unknown bitrate. I raise the cap to Int.MAX_VALUE in that case. A height of 0 or below would produce a maximum that no real track meets, so I clear the size constraints instead. Both rules also change the unpinned path: an option without a height gets no size limit there, where today it gets a maximum height of 0. For audio, a null or blank language code now clears the preference even when the track is pinned, which matches what the unpinned path already does.

The comments that describe the limits purely as an alternative to pinning have to change too. A test should inspect the parameters passed to setTrackSelectionParameters. It should check that a valid video option yields both the override and the limits, and that a valid audio option yields both the override and the language. It should also check that an option of unknown height and bitrate, picked after a limited one, leaves no limits, and that out-of-range indexes with known values still give the limits or language alone.

@@ -2,7 +2,8 @@
  * Applies a menu choice, with kind deciding how: 0 treats the option as a video quality, 1 as an
  * audio track, and any other value as a server to reload the stream from. Both track branches
  * start from the player's current parameters and drop earlier overrides for their own track type.
- * They then pin an exact track or fall back to looser rules, apply the result, and store the
+ * They then pin the exact track if it exists, set looser rules that still apply when the pinned
+ * group is gone, apply the result, and store the
  * option's label in uiState. The server branch only launches the reload and returns.
  */
 package app.player
@@ -36,8 +37,8 @@
                     // Auto removes the size limits and raises the bitrate cap to Int.MAX_VALUE.
                     trackParameters.clearVideoSizeConstraints().setMaxVideoBitrate(Int.MAX_VALUE)
                 } else {
-                    // getOrNull gives null for an index outside the current groups, which sends
-                    // the choice to the constraint fallback.
+                    // getOrNull gives null for an index outside the current groups, which leaves
+                    // the choice to the limits below.
                     val group = trackGroups.getOrNull(videoOption.groupIndex)
                     if (group != null && videoOption.trackIndex in 0 until group.length) {
                         trackParameters.setOverrideForType(
@@ -46,16 +47,23 @@
                                 listOf(videoOption.trackIndex),
                             ),
                         )
-                    } else {
-                        // The fallback caps size and bitrate instead of pinning a track. A 426x240
-                        // option at 400000 bps becomes max 640x240 and max 650000 bps.
+                    }
+                    // These limits are the fallback when no track is pinned, and they keep guiding
+                    // the choice when a pinned group goes away. A 426x240 option at 400000 bps
+                    // becomes max 640x240 and max 650000 bps. An unknown height or bitrate sets no
+                    // limit and clears one left by an earlier choice.
+                    if (videoOption.height > 0) {
                         trackParameters.setMaxVideoSize(
                             videoOption.width.coerceAtLeast(640),
                             videoOption.height,
                         )
-                        if (videoOption.bitrate > 0) {
-                            trackParameters.setMaxVideoBitrate(videoOption.bitrate + 250_000)
-                        }
+                    } else {
+                        trackParameters.clearVideoSizeConstraints()
+                    }
+                    if (videoOption.bitrate > 0) {
+                        trackParameters.setMaxVideoBitrate(videoOption.bitrate + 250_000)
+                    } else {
+                        trackParameters.setMaxVideoBitrate(Int.MAX_VALUE)
                     }
                 }
 
@@ -85,12 +93,12 @@
                             listOf(audioOption.trackIndex),
                         ),
                     )
-                } else if (audioOption.languageCode.isNullOrBlank()) {
-                    // A null or blank language code removes the preferred audio language.
-                    trackParameters.setPreferredAudioLanguage(null)
-                } else {
-                    trackParameters.setPreferredAudioLanguage(audioOption.languageCode)
                 }
+                // The language is set even for a pinned track, so it still guides the choice when
+                // the groups change. A null or blank code removes the preferred audio language.
+                trackParameters.setPreferredAudioLanguage(
+                    audioOption.languageCode?.takeUnless { it.isBlank() },
+                )
 
                 player.setTrackSelectionParameters(trackParameters.build())
                 viewModel.uiState.update {
